The title popup's init method builds a display height and a set of layout params and then throws both away. The cancel sequence is also buried inside the anonymous click listener. This makes the popup setup harder to read than it needs to be. The cancel behaviour and the popup's look must stay exactly as they are.

Right now init inflates the layout and finds its views. It then gives the back icon an anonymous View.OnClickListener, and that listener does three things in a row: brightMapActivity.DeletePopupWindow(), then speak("取消路径规划"), then BackRoute(). Right after the listener come two statements that do nothing useful. context.getWindowManager().getDefaultDisplay().getHeight() returns a height that nobody stores, and new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) builds an object that is never assigned. The real sizing is done a few lines later by setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT). So a reader has to work out that these two lines do not affect the popup.

The dead statements can simply go. They have no side effect, and their results are never used. Once they are gone, nothing in the class refers to LinearLayout any more, so its import goes too. I also want to move the cancel sequence into its own private method that the listener calls. That way the order the comment describes (popups removed, prompt spoken, state restored) lives in one named place rather than inside an anonymous class in the middle of view setup. I considered making the popup itself implement OnClickListener. But that would add a public onClick to the class's surface for no gain, and a private method keeps the class's visible API unchanged.

The order of the three calls must stay exactly as it is. BackRoute runs last, after the popups are deleted and the prompt starts. The spoken text must stay character for character. The constructor comment still holds: init runs during construction and wires a listener that ends up using brightMapActivity, so the field must be set before init. The view lookups for brightnavigationtitleview_back and titel_view_titel_text stay as they are.

Take a tap on the back icon. Before, it runs DeletePopupWindow, speak("取消路径规划") and BackRoute, and after, the same three calls run in the same order through the new method. For a popup shown by BrightMapActivity, the width is MATCH_PARENT and the height WRAP_CONTENT both before and after, because the discarded height and params never fed into either. A test should check that tapping the back icon still triggers all three activity calls in that order.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,6 +38,15 @@
     }
 
 
+    // The steps run in this order: the popups are removed first, then the spoken prompt plays,
+    // then BackRoute restores the route state.
+    private void cancelRoutePlanning()
+    {
+        brightMapActivity.DeletePopupWindow();
+        brightMapActivity.speak("取消路径规划");
+        brightMapActivity.BackRoute();
+    }
+
     public void init()
     {
         LayoutInflater inflater = (LayoutInflater) context
@@ -47,20 +55,12 @@
         brightnavigationtitleview_back =(ImageView) contextView.findViewById(R.id.brightnavigationtitleview_back);
         titel_view_titel_text =(TextView) contextView.findViewById(R.id.titel_view_titel_text);
         bright_route_title_popup_window_back=(ImageView)contextView.findViewById(R.id.bright_route_title_popup_window_back);
-        // The steps run in this order: the popups are removed first, then the spoken prompt plays,
-        // then BackRoute restores the route state.
         bright_route_title_popup_window_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brightMapActivity.DeletePopupWindow();
-                brightMapActivity.speak("取消路径规划");
-                brightMapActivity.BackRoute();
+                cancelRoutePlanning();
             }
         });
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置Contentview
         this.setContentView(contextView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
